Deleted-history sync can report success even when the local deletions never happened. If removing the wallpapers fails inside the database transaction, the failure is only logged and a success result is still posted. The caller then believes the local data matches the server, when the deleted wallpapers are still stored. Also, anything thrown other than an I/O failure, such as a malformed response, ends the background task with nothing posted, and observers wait forever. The sync should report success only when the deletions were applied. Every run should post exactly one success or error result.

The method hands back an empty MutableLiveData and does all its work on the network executor. It builds the deleted-history call, executes it synchronously and wraps the response in an ApiResponse. On success it runs one Room transaction that deletes each wallpaper by the id of each entry in deletedObjects. Any exception from that transaction is caught, logged with Utils.psErrorLog, and then ignored. The existing comment says so plainly: the success value is still posted. Outside the transaction only IOException is caught.

That gives two separate defects. First, a failed transaction is reported as success. Room rolls the whole transaction back when one deleteById throws, so none of the deletions are applied. Yet the observer receives Resource.success with the full body. A view model consuming this result would probably move on as if the local store were in sync. The deletions would then be silently lost until something triggers the same range again. Second, a RuntimeException thrown by execute(), for example from a converter choking on a malformed body, or by constructing the ApiResponse escapes the Runnable. Nothing is ever posted, so the LiveData stays empty. The repository test that awaits any result with a predicate of r -> true would simply hang in that case.

Here is a concrete case. The server answers successfully with three deleted objects, and the second deleteById throws. Today the log gets one line, the database keeps all three wallpapers, and the observer sees a success Resource carrying those three objects. With the change, the transaction's exception is logged as before. Then Resource.error with the exception's message and null data is posted, and the task returns before the success branch. In a second case the converter throws a RuntimeException during execute(). Today the observer sees nothing at all. With the change it receives an error Resource carrying that exception's message.

I post the error directly from the transaction's catch block and return from the lambda. The alternative is a flag checked before the success post. That would spread the outcome over several lines for no gain. Returning early also guarantees the success post below cannot run after an error was posted, so each run still produces exactly one value. For unchecked exceptions I add a second catch next to the IOException one, for RuntimeException. It logs and posts an error the same way. I do not widen the existing IOException catch to Exception, because I/O failures should keep their current behaviour exactly: an error with the message and no extra log line.

Treating transaction failures as errors creates one edge case I have to handle deliberately. If the server ever omits deletedObjects, the body is non-null but the list is null. Today the size() call throws a NullPointerException inside the transaction. That exception is swallowed, so the caller still sees success. Under the new rule the same situation would turn into an error, which is wrong for a response that simply has nothing to delete. So the transaction's guard checks the list as well as the body, and a missing list is treated like an empty one. The database is left unchanged and success is posted, as it is today.

Everything else stays as it is. A null body still skips the deletions and posts success with a null body. A non-successful ApiResponse still posts its errorMessage with null data. An IOException still posts its message with null data. The success case with a working database posts the same Resource as before. The public signature is untouched, so the view model's call with DELETED_HISTORY_LIMIT and the test's call compile and behave the same on the happy path.

The comments have to follow the behaviour. The comment inside the transaction's catch currently promises that success is still posted, which would become false. The file header says the caller observes a success or error Resource. I sharpen that to say exactly one result is posted and that success means the deletions were applied. The comment about an empty list now covers a missing list too.

A test should pin down three things. A DAO whose deleteById throws must yield an error Resource, not success. A successful response without a deletedObjects list must still yield success with the database untouched. A call whose conversion throws an unchecked exception must yield an error Resource, so the await returns instead of blocking.

@@ -1,8 +1,8 @@
 /*
  * Fetches from the API the list of objects deleted on the server since a given id, and removes the
  * matching wallpapers from the local database. The network call and database work run on the
- * network executor. The caller gets the LiveData at once and later observes a success or error
- * Resource posted to it.
+ * network executor. The caller gets the LiveData at once and later observes exactly one success or
+ * error Resource posted to it; success is posted only when the deletions were applied locally.
  */
 package com.zalronia.wallpapers.repository.apploading;
 
@@ -68,8 +68,8 @@
                         // Runs all the deletions as one Room transaction so they are applied
                         // together.
                         db.runInTransaction(() -> {
-                            if (apiResponse.body != null) {
-                                // An empty list leaves the database unchanged.
+                            if (apiResponse.body != null && apiResponse.body.deletedObjects != null) {
+                                // A missing or empty list leaves the database unchanged.
                                 if (apiResponse.body.deletedObjects.size() > 0) {
 
                                     for (int imageCounter = 0; imageCounter < apiResponse.body.deletedObjects.size(); imageCounter++) {
@@ -83,9 +83,11 @@
                             }
                         });
                     } catch (Exception ex) {
-                        // A failure inside the transaction is only logged, so the success value
-                        // below is still posted.
+                        // The transaction was rolled back, so none of the deletions were applied
+                        // locally. Report an error instead of success and stop here.
                         Utils.psErrorLog("Error at ", ex);
+                        statusLiveData.postValue(Resource.error(ex.getMessage(), null));
+                        return;
                     }
 
 
@@ -102,6 +104,12 @@
                 // Network or I/O failures become an error Resource holding the exception message
                 // and no data.
                 statusLiveData.postValue(Resource.error(e.getMessage(), null));
+            } catch (RuntimeException e) {
+
+                // Unchecked failures while building, sending or reading the request would
+                // otherwise end the task with nothing posted, leaving observers waiting.
+                Utils.psErrorLog("Error at ", e);
+                statusLiveData.postValue(Resource.error(e.getMessage(), null));
             }
         });
         return statusLiveData;
